When connection setup fails, the router can leave service-side transports open. The one meant for the client's associated transport is never closed, and a first attempt's transports are forgotten when a second begins. A "not open" failure that arrives after forwarding has started also deregisters the service or callback, and a service is then tried again on a client already in use.

Every failed attempt should release all it obtained. Only a failure to open the service side should drop the registration or lead to a retry. Later failures should simply end the connection, leaving the registration alone.

Setting up a connection has two quite different halves. First the service side has to be reached, which can fail because a registration is stale. Then bytes start to flow between the client and the service. The present code runs both halves inside bridgeTransports and judges every failure of either by the same rule, and that is the root of the trouble.

Inside bridgeTransports the service transport is opened, the two main bridges are handed to the executor, and only then is serviceTransportForAssocTransport opened. If that last open throws a TTransportException of type NOT_OPEN, two bridges already hold the client and the first service transport. The catch in run() sees only the type, so it drops the registration and continues the loop as though nothing had started.

The accept response has the same weakness. sendAcceptResponse follows bridgeTransports in the same try, so a NOT_OPEN from it lands in the same catch. That exception probably means the client has gone, not the service, yet the code deregisters the service for it. A second attempt then puts another pair of bridges on a client that the first pair is already reading.

The leaks are simpler. The outer catch closes service and clientTransport but never mentions serviceForAssociatedTransport, so any failure after that transport is obtained abandons it. On a retry, neither variable is closed before the next pass assigns it, so the first attempt's main transport is lost as well if the second pass obtains a new one.

Take a service whose main channel opens and whose associated channel throws NOT_OPEN. Today the tasks tagged Ext-Svc and Svc-Ext are already submitted when the exception arrives. The service is deregistered, both references from the first pass are left as they are, and the second pass starts two further bridges over the same client. With the new order, the same exception arrives before any task is submitted. Both transports of that pass are closed, both variables go back to null, and the second pass is the only one that ever touches the client's data.

Now take a service that opens cleanly and a client for which sendAcceptResponse throws NOT_OPEN, on channel inet. Today that is counted as ROUTER_TTE_ERROR_CODE_SERVICE_NOT_PRESENT_inet and a healthy service loses its registration. Afterwards it takes the else branch and is counted by its type code, which is 1 for NOT_OPEN in Thrift, so the name becomes ROUTER_TTE_ERROR_CODE_1_inet. The registration stays, and no second attempt is made. Anyone who watches those counters will see that shift, and it is the more truthful figure.

So I split the work where the meaning changes. openServiceTransports copies the connection state, opens the main transport, copies the direct connection information back, and then opens the associated transport if the client has one. bridgeTransports keeps its name and parameters and only submits tasks. Nothing in the first method can leave a bridge running, so a retry after it is always safe.

The catch still has to know which half failed. I considered catching around openServiceTransports alone, but the handling of ConnectionException applies to both halves and would have to be written twice. A local boolean, bridging, set between the two calls, keeps one set of catch clauses. It is declared inside the loop, so each pass starts with it false. I set it before calling bridgeTransports and not after, because the executor may accept the first task and reject the second.

I also thought about leaving the order alone and merely closing the extra transport in the outer catch. That would stop one leak, but it would still allow a retry on top of live bridges, and closing the first service transport before retrying would make those bridges close the client under the second attempt. Opening everything first is what makes closing between attempts sound.

The NOT_OPEN branch currently spells out the callback and service cases, each with its own continue. I move the log message, the two counters and the two registry calls into dropRegistration with their texts unchanged, which leaves the branch short enough to show its real sequence: drop the registration, close what this attempt holds, forget it, go on. For a callback, isCallback is already true, so the continue leaves the loop exactly as it does now. I declare TException on the helper, since deregistering may well raise it and run() already handles any exception.

Closing goes through closeServiceTransports, which skips whatever was not obtained. It serves both the branch before a retry and the outer catch. Setting both variables to null after the first use means that, if the second findService call fails, the outer catch does not close the old transports a second time. A failure after bridging can still close a transport that a bridge also closes, but that already happens with the main one today. When the associated bridge was never submitted, nobody else would do it.

One effect of the new order deserves care. The main bridges now start only after the associated transport has opened. A service that refuses its second channel until it has received bytes on the first would behave differently. That seems unlikely for two channels obtained separately, but it should be checked against a real service that uses an associated transport. Whether closing the client also closes the client's own associated transport is a separate question that I leave as it is.

Nothing changes for the code that owns these routers. It constructs them, starts and stops them, and swaps their server transport, and all of this work lies inside the private methods and run() of the handler. A connection that succeeds at the first attempt still sends its accept response after its bridges are submitted, and then stops its timer as before.

Tests should use fake transports and a fake registry. With an associated open that fails NOT_OPEN once, I would assert that no bridge is submitted for the first pass, that both of its transports are closed, and that the second pass connects. With an accept response that fails NOT_OPEN, I would assert that the service is not deregistered, that there is no second attempt, and that the main, associated and client transports all end closed. A third case should have the main open fail for a callback, and check one attempt, one removal and a closed transport. A rejected associated bridge is worth a fourth, since today that path leaves an opened transport behind.

@@ -169,7 +169,12 @@
             throw new TTransportException("This service requires a secure connection.");
         }
 
-        private void bridgeTransports(WhisperLinkTransport client, TTransport serviceTransport,
+        /**
+         * Opens all service-side transports of one attempt. No bridge runs yet, so no payload has
+         * been taken from the client, and after a NOT_OPEN failure here another attempt can use
+         * the same client.
+         */
+        private void openServiceTransports(WhisperLinkTransport client, TTransport serviceTransport,
             TTransport serviceTransportForAssocTransport) throws TException {
             if (serviceTransport instanceof WhisperLinkTransport) {
                 // For simple connections, transports should be paired
@@ -184,6 +189,54 @@
                 client.copyDirectConnectionInfo((WhisperLinkTransport) serviceTransport);
             }
 
+            // Open the service transport paired with the client's associated transport. This has to
+            // happen before any bridge starts, because a failure here may lead to a retry.
+            if (serviceTransportForAssocTransport != null && client.hasAssociatedTransport()) {
+                serviceTransportForAssocTransport.open();
+            }
+        }
+
+        /**
+         * Drops the registration of a service or callback that could not be reached. A callback is
+         * removed by sid. A service is deregistered by its description.
+         */
+        private void dropRegistration(Description description) throws TException {
+            WhisperLinkLog.info(logTag, "Unable to connect to service, deregistering: "
+                    + description);
+            if (WhisperLinkUtil.isCallbackDescription(description)) {
+                WhisperLinkLog.recordMetric(metricHolder,
+                        String.format("%s%s_%s", "ROUTER_TTE_ERROR_CODE_", "CALLBACK_NOT_PRESENT", channel),
+                        MetricType.COUNTER, 1);
+                registry.removeCallback(description.getSid());
+            } else {
+                WhisperLinkLog.recordMetric(metricHolder,
+                        String.format("%s%s_%s", "ROUTER_TTE_ERROR_CODE_", "SERVICE_NOT_PRESENT", channel),
+                        MetricType.COUNTER, 1);
+                registry.deregisterService(description);
+            }
+        }
+
+        /**
+         * Closes the service-side transports of one attempt. Either may be null if the attempt
+         * failed before obtaining it.
+         */
+        private void closeServiceTransports(TTransport serviceTransport,
+            TTransport serviceTransportForAssocTransport) {
+            if (serviceTransport != null) {
+                serviceTransport.close();
+            }
+            if (serviceTransportForAssocTransport != null) {
+                serviceTransportForAssocTransport.close();
+            }
+        }
+
+        /**
+         * Starts forwarding between the client and service transports that are already open. Once
+         * this has been called the client may be in use by a bridge, so the attempt must not be
+         * repeated.
+         */
+        private void bridgeTransports(WhisperLinkTransport client, TTransport serviceTransport,
+            TTransport serviceTransportForAssocTransport) throws TException {
             // Two bridges, one per direction, run as separate tasks. Each bridge's finally touches
             // both transports, so either direction ending affects the pair. A rejected task
             // becomes ConnectionException 1001.
@@ -198,9 +251,8 @@
                         serviceTransport, client, "Service->External" + " Connection Id: "
                                 + client.getConnectionId()));
 
-                // Bridge associated transports
+                // Bridge associated transports, opened earlier together with the service transport
                 if (serviceTransportForAssocTransport != null && client.hasAssociatedTransport()) {
-                    serviceTransportForAssocTransport.open();
                     executor.executeWithTag("Assoc-Svc:" + client.getConnectionId(), new TransportBridge(
                         client.getAssociatedTransport(), serviceTransportForAssocTransport,
                             "External(Associated)->Service"));
@@ -253,8 +305,9 @@
                     int retry = 2;
                     // Retries apply only to services: a callback sets isCallback on the first
                     // pass, so it gets exactly one attempt. A service gets at most two attempts,
-                    // and only a NOT_OPEN failure leads to the second one. Every other failure
-                    // leaves run() through the catch below.
+                    // and only a NOT_OPEN failure while opening the service side leads to the
+                    // second one. Every other failure, including any after the bridges have been
+                    // started, leaves run() through the catch below.
                     while (retry > 0 && !isCallback && !serviceOrCallbackStarted) {
                         retry--;
                         int serviceFlags = description.getFlags();
@@ -273,7 +326,12 @@
                             }
                         }
 
+                        // Set just before the first bridge is submitted. From then on the client
+                        // may be in use, and a failure no longer says that the service is absent.
+                        boolean bridging = false;
                         try {
+                            openServiceTransports(twltClient, service, serviceForAssociatedTransport);
+                            bridging = true;
                             bridgeTransports(twltClient, service, serviceForAssociatedTransport);
                             twltClient.sendAcceptResponse();
                             // This STOP_TIMER closes the START_TIMER recorded in serve() when the
@@ -298,28 +356,21 @@
                             throw ce;
                         } catch (TTransportException tte) {
                             WhisperLinkLog.recordMetric(metricHolder, metricsName, MetricType.REMOVE_TIMER, 0);
-                            // On NOT_OPEN, the stale registration is dropped before the retry. A
-                            // callback is removed by sid. A service is deregistered by its
-                            // description, so the second findService call has to start it again.
-                            if (tte.getType() == TTransportException.NOT_OPEN) {
-                                WhisperLinkLog.info(logTag, "Unable to connect to service, deregistering: "
-                                        + description);
-                                if (WhisperLinkUtil.isCallbackDescription(description)) {
-                                  WhisperLinkLog.recordMetric(metricHolder,
-                                          String.format("%s%s_%s", "ROUTER_TTE_ERROR_CODE_", "CALLBACK_NOT_PRESENT", channel),
-                                          MetricType.COUNTER, 1);
-                                  registry.removeCallback(description.getSid());
-                                  // For a callback, isCallback is already true, so this continue
-                                  // leaves the loop. The 500 at the check after the loop then
-                                  // reports it.
-                                  continue;
-                                } else {
-                                  WhisperLinkLog.recordMetric(metricHolder,
-                                          String.format("%s%s_%s", "ROUTER_TTE_ERROR_CODE_", "SERVICE_NOT_PRESENT", channel),
-                                          MetricType.COUNTER, 1);
-                                  registry.deregisterService(description);
-                                  continue;
-                                }
+                            // NOT_OPEN while opening the service side means a stale registration.
+                            // It is dropped before the retry, so the second findService call has
+                            // to start the service again. After bridging has begun, NOT_OPEN may
+                            // come from the client and is handled like any other failure.
+                            if (!bridging && tte.getType() == TTransportException.NOT_OPEN) {
+                                dropRegistration(description);
+                                // The next attempt obtains its own transports, so the ones from
+                                // this attempt are closed and forgotten here.
+                                closeServiceTransports(service, serviceForAssociatedTransport);
+                                service = null;
+                                serviceForAssociatedTransport = null;
+                                // For a callback, isCallback is already true, so this continue
+                                // leaves the loop. The 500 at the check after the loop then
+                                // reports it.
+                                continue;
                             } else {
                                 WhisperLinkLog.recordMetric(metricHolder,
                                         String.format("%s%s_%s", "ROUTER_TTE_ERROR_CODE_", tte.getType(), channel),
@@ -341,10 +392,9 @@
             } catch (Exception e) {
                 WhisperLinkLog.info(logTag, "Connection received but execution failed", e);
 
-                // Make sure all other sessions are closed as well
-                if (service != null) {
-                    service.close();
-                }
+                // Make sure all other sessions are closed as well, including the service side of
+                // the associated transport
+                closeServiceTransports(service, serviceForAssociatedTransport);
                 if (clientTransport != null) {
                     clientTransport.close();
                 }
